The pulse history screen reads each row's record key with a bare substring between the "@#!" and "!#@" markers. When the opening marker is missing, the index arithmetic still yields a substring, so a tap can open the editor on the wrong record. Deleting has a worse flaw. If one checked row's key cannot be read, the delete stops part way: some records are gone, the rest stay, the finishing step never runs and the exception reaches the activity. A bad row should be skipped, the rest deleted and the list refreshed. The delete call should report how many records it removed.

Today the fragment finds a row's key in two places. The click listener and DeleteRecord both use the same expression: `substring(indexOf("@#!")+3, indexOf("!#@"))`. Neither place checks that a marker was found. In the click listener a whole try/catch surrounds the extraction, and any exception makes it call `LoadList(Delete_Sel)`. In DeleteRecord there is no catch at all.

The click path has a quiet failure. If "@#!" is absent, `indexOf` returns -1, and adding 3 gives a start index of 2. The substring then starts partway into the text and does not throw. Take a row whose text is "ID15!#@". The start is 2 and the end is 4, so the substring is "15". `Integer.valueOf` accepts it, and the editor opens for record 15 even though the row never named a key. The catch never runs, because nothing went wrong as far as Java can tell. A second case goes the other way: if a stray "!#@" appears before "@#!", the end index is smaller than the start and the substring throws. That row can then never be opened, even when a proper key follows.

The delete path has a larger problem. DeleteRecord collects the checked positions into `listItemID`. It then reads the key, parses it and calls `Aldi_app.Pulse_DeleteWorkout` for one row at a time. Suppose positions 0, 1 and 2 are checked and row 1's "Pulse_History_ID" text has no number between the markers. Row 0's record is deleted. Row 1 throws a NumberFormatException, or a StringIndexOutOfBoundsException if the markers are wrong. The loop ends there, row 2 is never touched and `Pulse_Data_Finish` never runs. The exception then goes up into the activity, which calls `((Pulse_history)mPagerAdapter.getItem(2)).DeleteRecord()` as a plain statement with no handling that I would expect there. The data is left half changed and the finishing step the application expects after deletes is skipped. A null value for "Pulse_History_ID" fails the same way with a NullPointerException.

I want one strict way to read a key, used by both paths. A private helper, ParseRecordKey, takes the row text and returns an Integer, or null when no key can be read. It finds the start marker and returns null if it is absent. It then searches for the end marker starting just after the start marker, so a stray earlier "!#@" no longer matters, and returns null if none follows. Finally it parses the text between them and turns a NumberFormatException into null. I put the two markers into constants, KEY_START and KEY_END, so the helper uses their lengths rather than a literal 3. The marker text stays exactly as it is, since the adapter's row text probably depends on it.

I also considered just wrapping the existing delete loop in a try/catch, as the click listener does. That would stop the crash, but the records deleted before the failure would still be gone and `Pulse_Data_Finish` would still be skipped. The order needs to change instead. DeleteRecord reads every checked row's key into a local list first, skipping and logging any row that gives null. Only after that does it delete. Once all parsing is done, nothing left in the deleting stage depends on row text, so it cannot stop halfway because of a bad row.

With the same example, positions 0, 1 and 2 with row 1 malformed, the new code collects the keys for rows 0 and 2. It logs a "Skip Delete" line naming position 1, deletes both collected records, calls `Pulse_Data_Finish` once and returns 2. If every checked row is malformed, the key list is empty: nothing is deleted, `Pulse_Data_Finish` is not called and the result is 0. When nothing is checked, the result is 0 and nothing changes, as before.

After deleting, the visible list is stale. The old comment pushed the reload onto callers. The delete step knows best when records have changed, so I reload there with `LoadList(Delete_Sel)`, which keeps the current selection mode. The reload happens only when at least one record was removed, so a call that deletes nothing still leaves the adapter and its checked rows alone. If a caller also calls LoadList afterwards, as it probably does today, the second reload rebuilds the same list and does no harm. The comment inside the method and the header comment both need to say this now.

DeleteRecord changes from void to int and returns the number of records removed. The activity calls it as a statement, so it still compiles and behaves as before. The count lets a caller report the result or decide to leave delete mode without looking at the adapter again. I keep the parameterless name so the call site does not have to change.

In the click listener, the key is now read before the try block. A null key is logged and leads to `LoadList(Delete_Sel)` followed by a return, which matches what the old catch did for a bad row. A null row item also counts as "no key", where before it would have been an NPE caught by the same catch. The try/catch stays around building the Intent and calling `startActivity`, so a failure there still rebuilds the list. I reword its comment because key problems no longer reach it. For a good row, such as "x@#!42!#@", the old and new code both give 42 and open the editor in edit mode.

I keep the type of the extra. The old code passed `Integer.valueOf(ListData)`, an Integer object, to `putExtra`. Passing the Integer `Key` in the same way picks the same overload, so the editor activity receives the value exactly as it does now. Likewise `Pulse_DeleteWorkout` still gets an Integer, as it did from `Integer.valueOf`.

`listItemID` keeps its role as the scratch list of checked positions, so its comment is still accurate. The keys go into a local list rather than a new field, because they are only needed during one call. The "Check Delete" log line now prints the parsed key instead of the raw substring, which for a readable row is the same digits.

One behaviour differs from before on purpose. A row with a stray "!#@" ahead of a valid "@#!n!#@" used to throw and could never be opened or deleted. Now its key is found. I see this as a fix that follows from searching for the end marker after the start, and the task's aim of reading keys reliably covers it.

A test should pin down the helper on several inputs. "@#!42!#@" should give 42, and "ID15!#@" should give null instead of 15. "!#@x@#!7!#@" should give 7, "@#!abc!#@" should give null, and text without an end marker should give null. For DeleteRecord, a test with a fake application and adapter should show that one malformed checked row among good ones is skipped, that the good records are deleted, that `Pulse_Data_Finish` runs exactly once and that the return value matches the number deleted. It should also show that when nothing readable is checked, no delete happens and `Pulse_Data_Finish` is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows the pulse history list that the application object supplies and rebuilds it on every
  * resume. Tapping a row cuts the record key out from between the "@#!" and "!#@" markers in the
- * row's text. It then opens Pulse_history_add_edit with that key and an edit flag. DeleteRecord
- * reads the checked rows from the current adapter and removes their records through the
- * application. It then calls Pulse_Data_Finish once.
+ * row's text. A row whose text lacks either marker, or holds no number between them, opens
+ * nothing. Otherwise it opens Pulse_history_add_edit with that key and an edit flag. DeleteRecord
+ * reads the checked rows from the current adapter and reads every key before removing anything.
+ * It skips rows without a readable key, removes the other records through the application, then
+ * calls Pulse_Data_Finish once and reloads the list.
  */
 package com.gardenia.stayfit.pulse;
 
@@ -39,6 +41,11 @@
 	 * Scratch list of checked row positions, cleared and refilled on each DeleteRecord call.
 	 */
 	private List<Integer> listItemID = new ArrayList<Integer>();
+	/**
+	 * Markers that enclose the record key inside a row's text.
+	 */
+	private static final String KEY_START = "@#!";
+	private static final String KEY_END = "!#@";
 			
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +79,24 @@
 	private AdapterView.OnItemClickListener History_List_Click = new AdapterView.OnItemClickListener () {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			Object Row = arg0.getItemAtPosition(arg2);
+			// For example, "...@#!42!#@..." gives 42. A row without both markers, or with no number
+			// between them, gives null and is not opened; the list is rebuilt instead.
+			Integer Key = (Row == null) ? null : ParseRecordKey(Row.toString());
+			if(Key == null){
+				Log.d("Aldi_Debug", "No record key in row : "+arg2);
+				LoadList(Delete_Sel);
+				return;
+			}
 			try{
-				String ListData = arg0.getItemAtPosition(arg2).toString();
-				// For example, "...@#!42!#@..." gives "42". A missing marker or non-numeric text
-				// throws, and the catch below handles it.
-				ListData = ListData.substring(ListData.indexOf("@#!")+3,ListData.indexOf("!#@"));
 				
 				Intent Pulse_add = new Intent(getActivity(), Pulse_history_add_edit.class);
 				Pulse_add.putExtra("Pulse_form_edit", true);
-				Pulse_add.putExtra("Pulse_form_Primary_key", Integer.valueOf(ListData));
+				Pulse_add.putExtra("Pulse_form_Primary_key", Key);
 				startActivity(Pulse_add);
 			}
 			catch(Exception err){
-				// On any failure the list is rebuilt instead of opening the editor.
+				// If the editor cannot be started the list is rebuilt instead.
 				LoadList(Delete_Sel);	
 			}
 		}
@@ -92,26 +104,60 @@
 	
     /**
      * Needs LoadList to have run first, so that ListAdapter exists. mChecked is indexed by row
-     * position.
+     * position. Every checked row's key is read before any record is removed. A row whose key
+     * cannot be read is skipped and logged instead of stopping the delete part way through.
+     * Returns the number of records removed.
      */
-    public void DeleteRecord(){
+    public int DeleteRecord(){
     	listItemID.clear();
     	for(int i=0;i < ListAdapter.mChecked.size();i++){
     		if(ListAdapter.mChecked.get(i))
     			listItemID.add(i);
     	}
     	
-    	// Pulse_Data_Finish runs only when at least one row was checked. The visible list is not
-    	// reloaded here, so callers must call LoadList.
-    	if(listItemID.size() != 0){
-	    	for(int i=0;i < listItemID.size();i++){
-	    		String ListData = ListAdapter.getItem(listItemID.get(i)).get("Pulse_History_ID");
-	    		ListData = ListData.substring(ListData.indexOf("@#!")+3,ListData.indexOf("!#@"));
-	    		Log.d("Aldi_Debug", "Check Delete : "+ListData);
-	    		Aldi_app.Pulse_DeleteWorkout(Integer.valueOf(ListData));
+    	List<Integer> Keys = new ArrayList<Integer>();
+    	for(int i=0;i < listItemID.size();i++){
+    		String ListData = ListAdapter.getItem(listItemID.get(i)).get("Pulse_History_ID");
+    		Integer Key = (ListData == null) ? null : ParseRecordKey(ListData);
+    		if(Key == null){
+    			Log.d("Aldi_Debug", "Skip Delete, no key in row : "+listItemID.get(i));
+    			continue;
+    		}
+    		Keys.add(Key);
+    	}
+    	
+    	// Pulse_Data_Finish runs only when at least one record is removed. The list is then
+    	// reloaded in the current selection mode, which also clears the checked rows.
+    	if(Keys.size() != 0){
+	    	for(int i=0;i < Keys.size();i++){
+	    		Log.d("Aldi_Debug", "Check Delete : "+Keys.get(i));
+	    		Aldi_app.Pulse_DeleteWorkout(Keys.get(i));
 	    	}
     	
     		Aldi_app.Pulse_Data_Finish();
+    		LoadList(Delete_Sel);
+    	}
+    	return Keys.size();
+    }
+    
+    /**
+     * Returns the record key written between KEY_START and KEY_END in a row's text. Returns null
+     * when the start marker is missing, no end marker follows it, or the text between them is not
+     * a number.
+     */
+    private Integer ParseRecordKey(String RowText){
+    	int Start = RowText.indexOf(KEY_START);
+    	if(Start < 0)
+    		return null;
+    	Start += KEY_START.length();
+    	int End = RowText.indexOf(KEY_END, Start);
+    	if(End < 0)
+    		return null;
+    	try{
+    		return Integer.valueOf(RowText.substring(Start, End));
+    	}
+    	catch(NumberFormatException err){
+    		return null;
     	}
     }
 
